When a map is decoded and the same key shows up twice, the serializer accepts it without complaint. The later value quietly overwrites the earlier one, and in some cases the earlier value is merged in first. Callers who read settings or manifests keyed by name have no way to treat such input as malformed. I want an opt-in strict mode where decoding fails with a clear error on a repeated key. The default behaviour must stay the same for everyone who builds the serializer the usual way today.

In `readElement`, the serializer first decodes a key at index `i`. It then insists that the value's index is exactly `i + 1`, and finally stores the value with `map.put`. When `map.containsKey(key)` is true, it does not treat that as an error. Unless the value descriptor's kind is a `BoardSlot`, the existing entry is fetched with `MapUtils.getExisting` and handed to the value serializer as the previous value. The result then replaces it. In both branches the map ends up holding one entry for that key, and the earlier value is either gone or folded into the new one. Nothing records that the input had a duplicate.

That leniency is a reasonable default, since it matches how kotlinx maps usually decode. The gap is that no caller can ask for anything stricter. The program builds these serializers for maps keyed by strings, such as file manifests and string-to-long tables. For that kind of data a repeated key almost certainly means the source is malformed. Silently keeping the last value hides the problem.

I want a boolean option fixed at construction time, held in a public final field next to `keySerializer`, `valueSerializer` and `descriptor`. The existing two-argument constructor will delegate with the option off, so every current `new LinkedHashMapSerializer(a, b)` call compiles and behaves exactly as before. A new three-argument constructor accepts the flag. The null check on `valueSerializer` and the building of `MapDescriptor` stay in the three-argument constructor, so they still run on both paths.

The check belongs in `readElement`, right after the existing index check and before the value is decoded. At that point `l` has been confirmed as `i + 1`, so the error can report both indices in the same form as the nearby message. I will reuse the same reporting pattern: `Logger.report` with a `StringConcat.concat` built from a string, `i`, a string and `l`. After that comes an `IllegalArgumentException` whose text is the same message assembled with plain concatenation. I considered putting the key itself into the message. But `StringConcat.concat` is only ever called here with string and int pieces, so I keep to indices. Failing before decoding the value also avoids passing the old value to the value serializer only to throw it away.

I considered other places for the check. Checking on the encode side is pointless, because `serialize` walks a `Map`'s entry set and cannot produce duplicates, so `serialize` needs no change. Checking in `toResult` comes too late, because by then the duplicate has already been collapsed into one entry. Making the builder itself reject duplicates would change what `createBuilder` returns, and other code in the collection machinery probably relies on it being a plain `LinkedHashMap`. A check in `readElement` is the only point where the duplicate is still visible.

Consider an input whose elements are key "a" at index 0, value 1 at index 1, key "a" at index 2 and value 2 at index 3. With the current lines, the second key finds "a" already present. For a non-`BoardSlot` value kind, value 2 is decoded with 1 passed as the previous value and put under "a", so the result is a one-entry map. With the new lines and strict mode on, the second pass reports and throws "Duplicate key in a map, index for key: 2, index for value: 3". With strict mode off, the result is the same one-entry map as today. An input with keys "a" and "b" decodes to the same two-entry map in both modes.

A few edge cases need thought. A null key works, because `LinkedHashMap.containsKey(null)` is well defined. The existing comment about repeated keys becomes incomplete, so it has to say that merging and replacement happen only when duplicates are allowed. The class header should mention the option too. The wire format does not change at all. Keys and values still occupy consecutive indices, and `serialize` is untouched.

Tests should cover three things. First, the two-argument constructor still decodes a duplicated key to the last value. Second, the strict constructor throws `IllegalArgumentException` with the exact index text for the example above. Third, the strict constructor decodes maps with distinct keys in insertion order, and a round trip through `serialize` gives back an equal map.

@@ -2,7 +2,8 @@
  * kotlinx.serialization serializer that writes each map entry as two consecutive elements, the key
  * followed by its value. Decoding builds a LinkedHashMap, reading a key and then requiring the
  * value at the very next index. Entries keep insertion order, so a round trip preserves their
- * order.
+ * order. A repeated key normally replaces (or merges into) the earlier value; a serializer built
+ * with duplicate rejection enabled fails to decode such input instead.
  */
 package unnamed;
 
@@ -22,14 +23,28 @@
      * it.
      */
     public final MapDescriptor descriptor;
+    /**
+     * When true, decoding a key that is already present in the map fails with an
+     * IllegalArgumentException instead of replacing or merging the stored value.
+     */
+    public final boolean rejectDuplicateKeys;
 
     public LinkedHashMapSerializer(KSerializer keySerializer, KSerializer valueSerializer) {
+        this(keySerializer, valueSerializer, false);
+    }
+
+    /**
+     * Creates a map serializer. With rejectDuplicateKeys set, a key that appears more than once
+     * in the decoded input makes decoding fail rather than keeping the last value.
+     */
+    public LinkedHashMapSerializer(KSerializer keySerializer, KSerializer valueSerializer, boolean rejectDuplicateKeys) {
         super();
         // A null value serializer fails here with a NullPointerException.
         valueSerializer.getClass();
         this.keySerializer = keySerializer;
         this.valueSerializer = valueSerializer;
         this.descriptor = new MapDescriptor(keySerializer.getDescriptor(), valueSerializer.getDescriptor());
+        this.rejectDuplicateKeys = rejectDuplicateKeys;
     }
 
     @Override
@@ -73,9 +88,14 @@
             Logger.report(StringConcat.concat("Value must follow key in a map, index for key: ", i, ", returned index for value: ", l));
             throw new IllegalArgumentException("Value must follow key in a map, index for key: " + i + ", returned index for value: " + l);
         }
-        // For a repeated key, the value already in the map is passed to the value serializer as
-        // the previous value. The exception is a value kind that is a BoardSlot, which is decoded
-        // from scratch. Either way, put then replaces the stored value.
+        // In strict mode a repeated key is malformed input: fail before decoding its value.
+        if (this.rejectDuplicateKeys && map.containsKey(key)) {
+            Logger.report(StringConcat.concat("Duplicate key in a map, index for key: ", i, ", index for value: ", l));
+            throw new IllegalArgumentException("Duplicate key in a map, index for key: " + i + ", index for value: " + l);
+        }
+        // When duplicates are allowed, for a repeated key the value already in the map is passed
+        // to the value serializer as the previous value. The exception is a value kind that is a
+        // BoardSlot, which is decoded from scratch. Either way, put then replaces the stored value.
         if (map.containsKey(key) && !(this.valueSerializer.getDescriptor().getKind() instanceof BoardSlot)) {
             map.put(key, compositeDecoder.decodeSerializableElement(mapDescriptor, l, this.valueSerializer, MapUtils.getExisting(key, map)));
         } else {
